The pay type in the spec picker's header always starts on the first option, and falls back to it whenever the header is bound again, dropping the buyer's choice. Let the picker open on either pay type, and keep the current one across rebinds.

Binding the header ends with an unconditional check of `rb_pay_type_1`, after the radio group's listener is attached. As the comment there says, a change of checked id makes the listener set `payType` to 1 and report it. So `payType` follows the radio group but never drives it: a screen that wants the second option first has no way to ask, and a buyer who picked it loses it on the next bind.

The field already holds the right state, so I make the bind read it and add a setter for choosing it from outside. A constructor argument would also cover the opening case, but it would touch how the adapter is created today and would not help once the picker is showing. Writing the public field directly would work before the first bind, but would not refresh a header already on screen. The setter therefore notifies position 0, and only in ordinary mode with data, because otherwise there is no header row there.

Take `payType` at 2 when the header is bound. Today `rb_pay_type_1` gets checked and the value drops to 1; with the new lines `rb_pay_type_2` is checked and the value ends at 2. With the initial value of 1, the first option is checked exactly as now. Passing 3 to the setter changes nothing, and passing the current value returns early, so it causes no needless rebind.

The listener still goes on before the check, so the opening type is reported as it is today. When a reused group moves from one button to the other, `RadioGroup` may report the outgoing one on the way; the id to check is worked out before that, so the last report is the right one. Tests should pin the default, a preset of 2 before the first bind, a choice of 2 surviving a rebind, and an ignored 3. The field's comment also needs to mention the new way of changing it.

@@ -37,7 +37,8 @@
     public OnProductSpecItemClickListener listener;
 
     /**
-     * Stays 1 until the header's radio group reports the second option.
+     * Stays 1 until setPayType or the header's radio group selects the second option. The header
+     * is bound with this value checked.
      */
     public int payType = 1;
 
@@ -48,6 +49,20 @@
 
     public void setOnProductSpecItemClickListener(OnProductSpecItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the pay type shown in the header, 1 or 2. Any other value is ignored.
+     */
+    public void setPayType(int payType) {
+        if (payType == this.payType || (payType != 1 && payType != 2)) {
+            return;
+        }
+        this.payType = payType;
+        // Only ordinary mode with data has a header row to refresh.
+        if (isOrdinary && !mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public ProductDetailSpecAdapter(List<ProductSpecBean> data, Context context, boolean isOrdinary) {
@@ -121,8 +136,8 @@
                 }
             });
             // Runs after the listener is attached. Whenever this changes the checked id, the
-            // listener sets payType to 1 and reports it.
-            viewHolder.rgPayType.check(R.id.rb_pay_type_1);
+            // listener reports it, ending with the payType that was current before the bind.
+            viewHolder.rgPayType.check(payType == 2 ? R.id.rb_pay_type_2 : R.id.rb_pay_type_1);
         }
     }
 
